When two refreshes of the bookmarked news overlap, the list shows whichever answer arrives last, not the answer to the latest refresh. Someone who removes a bookmark and refreshes again can see the removed article come back, and a list just emptied because no bookmarks remain can fill up again. The list should always reflect the most recent refresh. The outcome of an overtaken refresh should be dropped entirely: it must not alter the shown news, the stored bookmark copy, the shared menu items or the loading indicator. Failure reporting stays as it is.

Each call to sendRequest ends in one of two ways. With bookmark refs present it sends a request whose refid_lang parameter carries the refs as they are at that moment, and the success listener later replaces the list. With no refs it posts a Runnable to mHandler that empties the list. Neither outcome knows which call it belongs to, so whatever finishes last decides what the user sees.

That is harmless while refreshes come one at a time, but nothing in sendRequest makes them do so. The other parts of the news package check whether the current child is a NewsFragment, and NewsArticleFragment is one of them, so a refresh probably follows when a bookmark is toggled in an article. I still have to check that path, but a user who removes two bookmarks in quick succession is a natural way to get two requests in flight.

Take a user with two bookmarks, A and B. The first refresh asks for both. The user removes B and a second refresh asks for A alone. If the second answer comes back first, newsItems becomes A; then the first answer arrives, newsItems is cleared and reassigned to A and B, and setItems puts the removed article back on screen. With the new lines the first refresh holds number 1 and the second number 2. The answer for 2 is shown, and the answer for 1 meets a newest number of 2, so showNews returns before it touches anything, and the list stays at A.

The empty case is worse, because its second outcome is nearly immediate. With only A bookmarked, a refresh is sent, the user removes A, and the next refresh takes the else branch. The posted Runnable clears the list and calls setLoadingVisibility(false), and then the network answer for A lands and fills the list again. The user now has no bookmarks and sees one. Under the new lines the clear carries number 2 and runs, while the answer carrying number 1 is ignored, so the list stays empty.

The cause is a missing notion of order, so I give every refresh a number and let only the newest one be applied. The number is taken as the first thing in sendRequest, before the bookmarks are read. The order matters: if the refs were read first, a call could pick up old refs, be overtaken, and still end up with the higher number. Both anonymous classes capture the number as a final local, which is all the bookkeeping the outcomes need.

I considered comparing the refs that were sent with the current value of NewsContentManager.getBookmarks() when the answer arrives. That would catch a changed bookmark set, but it would also reject the only answer on its way if a bookmark changed and no new refresh followed, leaving the loading indicator with nobody to switch it off. It would also say nothing about two refreshes for the same refs whose articles differ. Ordering by refresh answers the actual question, which is which request is the latest.

Cancelling the earlier request is the other obvious idea. The call to RequestCommand.send4StringData is used here as a statement, with no handle kept, so I would have to depend on something about that helper that I would first need to look up. A cancelled request could also still have an answer queued for delivery, depending on the thread involved. Ignoring an overtaken answer is local to this fragment and costs only a comparison.

The counter is an AtomicInteger rather than a plain int. The present code posts the clear through mHandler precisely so that it runs on that handler's thread, which suggests that sendRequest itself probably runs elsewhere at times. A plain increment could then lose a step or be read late. If a new refresh begins just after an older answer passes the check, the older news appears briefly, and the newer outcome replaces it when it comes, provided it succeeds.

The check has to come first in both outcomes, not merely around setItems. The listener today appends the parsed items to AppHelper.menuItems and refills bookmarkItems before it updates the adapter. Guarding only the display would leave bookmarkItems out of step with the visible rows, and articles from an abandoned answer would still land in the shared list. I therefore move the two bodies into showNews and clearNews, each of which opens with the same test. For the newest refresh the work inside keeps its order, including the ad-free copy being taken before insertAds runs.

The loading indicator follows the same rule. Today an old answer calls setLoadingVisibility(false) even though a newer request is still running, so the screen claims to be finished too early. After the change an overtaken outcome leaves it alone and the newest one turns it off. An overtaken clear is skipped as well, so when a bookmark is added again right away, the old rows may stay until the new answer replaces them instead of vanishing first.

Failures keep going to AppHelper.RefreshErrorListener exactly as they do now, overtaken or not. One consequence deserves attention: if the newest request fails and an older one succeeds afterwards, the older answer is still dropped, and the list keeps what it had. I think that is right, since that answer may contain removed bookmarks. It does mean the error listener has to deal with the loading state by itself; it probably does already, because a single failed refresh relies on it today, but I want to confirm that.

A test should hold two answers and release them in reverse order, then check that the adapter's list, bookmarkItems and AppHelper.menuItems reflect only the second. Another should release an answer after the empty branch has run and expect an empty list. A third should deliver the older answer while the newer is pending and check that setLoadingVisibility(false) is not called until the newer one arrives. A single refresh should behave exactly as before, with and without the ad step.

@@ -4,7 +4,8 @@
  * ads into the displayed list, and passes that list to NewsAdapter. A row click hands
  * bookmarkItems and the clicked position to the detail list in MainTabFragment. A refresh starts
  * from handler message 0 or from a scroll-to-top request, and with no bookmarks the list is simply
- * cleared.
+ * cleared. When refreshes overlap, only the outcome of the newest one is applied; a late answer to
+ * an older one is dropped.
  */
 package app.news;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsFragment extends RefreshContentFragment {
 
@@ -39,6 +41,9 @@
 	private ArrayList<HashMap<String, Object>> newsItems;
 	private ArrayList<HashMap<String, Object>> bookmarkItems = new ArrayList<>();
 	private View rootView;
+	// Number of the newest refresh; every sendRequest call takes the next one. It is atomic because
+	// sendRequest may run on another thread than the one that applies the outcome.
+	private final AtomicInteger newestRefresh = new AtomicInteger();
 
 	public boolean isListAtTop() {
 		// The list counts as at the top when its first item is visible and not scrolled above the
@@ -110,6 +115,9 @@
 	@Override
 	public void sendRequest() {
 
+		// The number is taken before the bookmarks are read, so a refresh with a higher number never
+		// works with older bookmarks than the ones before it.
+		final int refresh = newestRefresh.incrementAndGet();
 		String url = AppHelper.getString2(StringIds.bookmarkNewsUrl);
 		String param =  "?reqid=2016j" + "&refid_lang=" + NewsContentManager.getBookmarks() + "&isrestricted=" + AppHelper.getRegionFlag();
 		// The request is sent only when bookmark refs exist; otherwise the else branch empties the
@@ -119,22 +127,7 @@
 				@Override
 				public void onResponse(String response) {
 
-					// Clearing first empties the list the adapter holds now, before the field is
-					// pointed at the newly parsed list.
-					newsItems.clear();
-					newsItems = NewsParser.parseNewsByRefs(response);
-					// The items are appended to the shared AppHelper.menuItems without clearing
-					// it, so that list grows with every response.
-					AppHelper.menuItems.addAll(newsItems);
-					bookmarkItems.clear();
-					// bookmarkItems is filled before ads are inserted, so it holds only news rows.
-					bookmarkItems.addAll(newsItems);
-
-					if (!AppHelper.useNewLayout)
-						NewsContentManager.insertAds(newsItems);
-					newsAdapter.setItems(newsItems);
-
-					setLoadingVisibility(false);
+					showNews(refresh, response);
 				}
 			}, new AppHelper.RefreshErrorListener(), url + param, "");
 		}else{
@@ -143,14 +136,51 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (newsAdapter != null) {
-						newsItems.clear();
-						newsAdapter.notifyDataSetChanged();
-					}
-					setLoadingVisibility(false);
+					clearNews(refresh);
 				}
 			});
 		}
+	}
+
+	private boolean isNewestRefresh(int refresh) {
+		return refresh == newestRefresh.get();
+	}
+
+	private void showNews(int refresh, String response) {
+		// An overtaken answer may hold bookmarks that are gone by now. It is dropped before it
+		// touches any list, and the loading state is left to the newer refresh.
+		if (!isNewestRefresh(refresh))
+			return;
+
+		// Clearing first empties the list the adapter holds now, before the field is pointed at the
+		// newly parsed list.
+		newsItems.clear();
+		newsItems = NewsParser.parseNewsByRefs(response);
+		// The items are appended to the shared AppHelper.menuItems without clearing it, so that
+		// list grows with every response that is shown.
+		AppHelper.menuItems.addAll(newsItems);
+		bookmarkItems.clear();
+		// bookmarkItems is filled before ads are inserted, so it holds only news rows.
+		bookmarkItems.addAll(newsItems);
+
+		if (!AppHelper.useNewLayout)
+			NewsContentManager.insertAds(newsItems);
+		newsAdapter.setItems(newsItems);
+
+		setLoadingVisibility(false);
+	}
+
+	private void clearNews(int refresh) {
+		// Bookmarks may exist again by the time the posted clear runs; the newer refresh then
+		// decides what the list shows.
+		if (!isNewestRefresh(refresh))
+			return;
+
+		if (newsAdapter != null) {
+			newsItems.clear();
+			newsAdapter.notifyDataSetChanged();
+		}
+		setLoadingVisibility(false);
 	}
 
 	@Override
